In the rewarded-video load path, the choice of which ad unit id to request is written inline. It uses a mutable `id` variable, an if/else, and a switch whose two cases each hold their own nested emptiness check. This buries the one real rule (use adx, else the regional id, else the slot id) inside the request code. It is hard to read and awkward to test on its own. The selection should become a single self-contained step with the rule written once, and it must pick exactly the same id for every combination of ids and regions as today.

Right now load works out the unit id in place. It starts `id` as the slot's own id from `mediationListener.getId()`. If `adxId` is non-empty and `AdSettings.shouldUseAdx(activity, commonConfig)` returns true, it overwrites `id` with `adxId`. Otherwise it asks `AdSettings.getAdRegion` for an area and switches on it. Case 1 overwrites `id` with `hkId` when that is non-empty. Case 2 does the same with `sgId`. Any other area leaves `id` alone. Each case carries its own block braces and its own `TextUtils.isEmpty` test, so the same rule about falling back on an empty regional id appears twice. A comment above the block exists only to explain what all that branching amounts to.

The awkwardness is structural. The decision is made by reassigning one local across three nested levels. To understand it you have to trace which assignment survives. That logic also sits inside the try block, between fetching the rewarded instance and building the request, so it cannot be read or exercised apart from the request flow.

I want the selection pulled into one private method that takes the activity and the fallback slot id and returns the chosen id. Inside it, the adx case returns early. The switch only maps the area to a candidate regional id: `hkId` for 1, `sgId` for 2, null otherwise. A single final expression returns the slot id when that candidate is empty. That collapses the two duplicated emptiness checks into one. The example comment becomes the method's documentation, since that is where the rule now lives. In load, the whole block shrinks to one call that initialises `id`, and the debug log and request builder that follow keep using `id` as before.

I pass the slot id in as an argument instead of having the method read `mediationListener` itself. That keeps the call order exactly as it is now: `getId()` runs first, then `shouldUseAdx`, then `getAdRegion`. It also makes the method depend only on its inputs, the id fields and `commonConfig`. I considered also folding the region lookup into a map from area to id, but that adds allocation and indirection for two cases. A switch yielding a candidate is the plainer fit. I also keep the call inside the existing try, so a throwable from `AdSettings` still ends up as the same generic `onAdFailed` message.

The edge cases need checking one by one. The adx test keeps its short-circuit: `shouldUseAdx` is still not called when `adxId` is empty, and `getAdRegion` is still called only when the adx path is not taken. If `adxId` is set but `shouldUseAdx` is false, the region path runs just as before. The id fields can be null if they were never filled, which is probably the case when no load has seen extras yet. `TextUtils.isEmpty(null)` is true, so a null `hkId` or `sgId` still falls back to the slot id, as the old per-case checks did. The default branch sets the candidate to null, so any area other than 1 or 2 yields the slot id, matching the old switch with no default.

Two examples make this concrete. Say `adxId` is empty, the area is 1 and `hkId` is "hk-unit". The old code starts with the slot id, skips adx, enters case 1, finds `hkId` non-empty and sets `id` to "hk-unit". The new method skips adx, takes "hk-unit" as the candidate and returns it, since it is not empty. Now say the area is 2 and `sgId` is "". The old code leaves `id` as the slot id, and the new method sees an empty candidate and returns the slot id too. With area 3 both return the slot id.

Nothing else in the file has to change. The field comment about the five extras-backed fields stays accurate, because the method only reads them. The comment on `mediationListener` still holds, since its `getId` remains the fallback. The class is referenced elsewhere by its class name, which is untouched, and the new method is private.

A test should pin down the whole decision table: adx set with adx allowed for any area, adx set but disallowed, areas 1 and 2 with set and empty regional ids, and an unknown area. In each case the returned id should match what the inline code chose. It should also check that `getAdRegion` is never consulted when the adx path wins.

@@ -61,6 +61,31 @@
 
 
     /**
+     * Picks the unit id for a request. With adx_id set and shouldUseAdx true, the adx id wins
+     * whatever the region. Otherwise region 1 with hk_id set uses hk_id, region 2 with sg_id set
+     * uses sg_id, and any other region or an empty regional id keeps slotId.
+     */
+    private String resolveUnitId(Activity activity, String slotId) {
+        if (!TextUtils.isEmpty(adxId) && AdSettings.shouldUseAdx(activity, commonConfig)) {
+            return adxId;
+        }
+        String regionalId;
+        switch (AdSettings.getAdRegion(activity, commonConfig)) {
+            case 1:
+                regionalId = hkId;
+                break;
+            case 2:
+                regionalId = sgId;
+                break;
+            default:
+                regionalId = null;
+                break;
+        }
+        return TextUtils.isEmpty(regionalId) ? slotId : regionalId;
+    }
+
+
+    /**
      * Requires a non-null activity, params, slot and listener. A missing listener throws
      * IllegalArgumentException, and any other missing argument is reported through
      * listener.onAdFailed. Success arrives later through the callbacks set below.
@@ -83,31 +108,7 @@
             try {
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
 
-                String id = mediationListener.getId();
-                // For example, with adx_id set and shouldUseAdx true, the adx id wins whatever the
-                // region. Otherwise region 1 with hk_id set uses hk_id, region 2 with sg_id set
-                // uses sg_id, and any other region or an empty regional id keeps the slot id.
-                if (!TextUtils.isEmpty(adxId) && AdSettings.shouldUseAdx(activity, commonConfig)) {
-                    id = adxId;
-                } else {
-                    int area = AdSettings.getAdRegion(activity, commonConfig);
-
-                    switch (area) {
-                        case 1: {
-                            if (!TextUtils.isEmpty(hkId)) {
-                                id = hkId;
-                            }
-
-                            break;
-                        }
-                        case 2: {
-                            if (!TextUtils.isEmpty(sgId)) {
-                                id = sgId;
-                            }
-                            break;
-                        }
-                    }
-                }
+                String id = resolveUnitId(activity, mediationListener.getId());
                 if (AdManager.debugEnabled) {
                     Log.e("ad_log", "AdmobVideo:id" + " " + id);
                 }
